The scaffold with the large weather icon has its collapse behaviour built in. The icon always starts at 180 dp, always shrinks to 60 dp, and always needs 80 dp of scrolling to get there. That does not suit a compact screen, or one whose content scrolls only a little.

Let each screen choose the two icon sizes and the scroll distance. The temperature fade and the space kept free in the bar must follow that choice. A distance of zero shows the collapsed state immediately, and a collapsed size that is not positive or exceeds the expanded size is rejected. Screens that choose nothing must look as they do today.

The collapse of the weather icon is controlled by three numbers: the 180 dp starting size, the 60 dp final size and the 80 dp of scrolling between them. All three are literals inside WeatherIconTopBarScaffold, and no parameter reaches them. A screen that wants a smaller icon, or a quicker collapse, has no way to ask for it.

The literals are also repeated. The distance of 80.dp.toPx() appears twice in the alpha expression of the temperature and twice in the expression for factor. The 180 appears in the scale formula and again in the size modifier of the image. Exposing only one of these uses would let the temperature and the icon drift apart, so the numbers have to be gathered before they can be made adjustable.

There is a fourth, less obvious dependency. The empty Box at the end of the bar is 50 by 55 dp, and its comment says it lies below where the shrunken icon sits. It is therefore sized for an icon collapsed to 60 dp. If a caller could raise the collapsed size while this Box stayed fixed, the icon would be drawn over the temperature next to it. The slot has to follow the collapsed size.

I want the three values in one small data class, WeatherIconCollapse, whose defaults are 180, 60 and 80 dp. Three loose Dp parameters would also work, but the values only make sense together: the scale depends on both sizes, and the fade shares its distance with the shrinking. A class also gives the arithmetic a place outside the composable. As a data class it compares by value, so building an equal instance on every recomposition does not count as a new argument.

The arithmetic splits into two steps. The function progress turns the scroll offset in pixels into a fraction from 0 to 1, and scaleAt turns that fraction into the drawing scale. The temperature uses the fraction directly as its alpha, while the icon passes it through scaleAt. Both animations then reach their end at the same offset by construction, instead of relying on two conditions that happen to contain the same literal.

For the defaults, I take a density of 1 and a scroll offset of 40 pixels. The present alpha is 1 / 80 * 40, which is 0.5. The present factor is 1 - (120 / 180) / 80 * 40, which is 2/3, so the icon is drawn at 120 dp. In the new form, progress gives 40 / 80 = 0.5, and scaleAt gives 1 - (1 - 1/3) * 0.5, again 2/3. At 80 pixels or more both forms give alpha 1 and a scale of one third, apart from possible float rounding.

Now a compact screen that asks for an expanded size of 120 dp, a collapsed size of 48 dp and a distance of 40 dp. At 20 pixels of scroll and density 1, progress is 0.5 and the scale is 1 - (1 - 0.4) * 0.5 = 0.7, which draws the icon at 84 dp. The present lines give alpha 0.25 and a 150 dp icon at that offset, whatever the screen would prefer.

For the slot, I keep the existing proportions to the 60 dp icon, which are five sixths in width and eleven twelfths in height. The default still gives 50 by 55 dp, and a 48 dp icon gets 40 by 44 dp. Subtracting a constant 10 and 5 dp would also match the default, but it would produce a zero or negative width for very small icons. Because the slot takes part in the row's layout, its height can also influence the height of the bar, which is reasonable when a caller chooses another icon size.

A distance of 0 dp needs no special branch. The comparison in progress is strict, so an offset of 0 is not below a distance of 0, and the function returns 1 without dividing. The temperature is then fully opaque and the icon is drawn at its collapsed size from the start. This is a sensible meaning for a screen that wants only the compact form, so I document it on the class.

The sizes do need a check. A collapsed size above the expanded one would give a scale above 1, so the icon would grow outside its layout area while scrolling. An expanded size of zero would make the ratio meaningless. One require covers both cases, because a collapsed size that is positive and at most the expanded size implies a positive expanded size. The defaults satisfy it.

The position of the new parameter matters for callers. Placing it after content would take the trailing lambda away from content, and placing it before topBar would break a caller that passes topBar by position. I put it between the two with a default value. Calls that pass content as a trailing lambda or by name keep compiling. Only a call that passes content by position inside the parentheses would have to name it, which is probably rare in Compose code but should be checked by compiling the callers.

The scroll offset must still be read inside the graphicsLayer blocks. If I computed the progress once in the composable body, every scrolled pixel would cause recomposition instead of only updating the layer. So progress receives the raw offset and a Density, and each layer block passes scrollState.value and its own scope, which already provides toPx today. The comments that state 80 dp or 180 dp as fixed facts also have to change, with the old numbers kept only as the default example.

Since progress and scaleAt are plain functions, a unit test can cover them without rendering anything. With Density(1f) it should pin the defaults at offsets 0, 40, 80 and 200, expecting progress of 0, 0.5, 1 and 1, and scales of 1, 2/3, 1/3 and 1/3 within a small tolerance. It should also pin a custom set such as 120, 48 and 40 dp, a distance of zero returning 1 at offset 0, and the rejection of a collapsed size that is zero or larger than the expanded size. A Compose test could additionally check that the slot measures 50 by 55 dp by default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen with a shadowed top bar over the caller's content, plus a large weather icon
  * drawn over the top-end corner. Both the temperature in the bar and the icon are driven by the
- * same ScrollState over its first 80 dp. As the user scrolls, the temperature fades in and the
- * icon shrinks towards the corner. Past 80 dp both stay fixed.
+ * same ScrollState over a collapse distance, which is 80 dp unless the caller chooses another. As
+ * the user scrolls, the temperature fades in and the icon shrinks towards the corner. Past that
+ * distance both stay fixed.
  */
 package ch.quadevel.android.ui.shared
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ch.quadevel.android.R
@@ -37,8 +40,44 @@
 import ch.quadevel.android.utils.dpToSp
 
 /**
+ * Describes how the weather icon collapses while scrolling. The icon starts at expandedSize and is
+ * drawn at collapsedSize once the content has been scrolled by scrollDistance. A scrollDistance of
+ * 0 dp shows the collapsed state right from the start.
+ */
+data class WeatherIconCollapse(
+    val expandedSize: Dp = 180.dp,
+    val collapsedSize: Dp = 60.dp,
+    val scrollDistance: Dp = 80.dp
+) {
+
+    init {
+        // A collapsed size above the expanded one would make the icon grow out of its layout area.
+        require(collapsedSize > 0.dp && collapsedSize <= expandedSize) {
+            "collapsedSize must be above 0 dp and at most expandedSize"
+        }
+    }
+
+    /**
+     * Returns how far the collapse has come for a scroll offset in pixels, from 0 at the top to 1
+     * at scrollDistance and beyond.
+     */
+    fun progress(scrollOffset: Int, density: Density): Float {
+        val distance = with(density) { scrollDistance.toPx() }
+        return if (scrollOffset < distance) scrollOffset / distance else 1f
+    }
+
+    /**
+     * Returns the scale that draws an icon of expandedSize at its size for the given progress.
+     */
+    fun scaleAt(progress: Float): Float =
+        1f - (1f - collapsedSize / expandedSize) * progress
+}
+
+/**
  * scrollState must be the state of the scrolling content passed in as content. Without it, both
  * animations stay at their starting values.
+ *
+ * iconCollapse sets the icon sizes and the scroll distance that both animations share.
  */
 @Composable
 fun WeatherIconTopBarScaffold(
@@ -48,6 +87,7 @@
     symbol: String?,
     isNight: Boolean?,
     topBar: @Composable RowScope.() -> Unit,
+    iconCollapse: WeatherIconCollapse = WeatherIconCollapse(),
     content: @Composable () -> Unit
 ) {
 
@@ -72,9 +112,9 @@
                 ) {
                     topBar()
                 }
-                // The spacer pushes the temperature to the right end. Its alpha is scroll divided
-                // by 80 dp in pixels, so at 40 dp of scroll it is 0.5, and at 0 the temperature is
-                // invisible.
+                // The spacer pushes the temperature to the right end. Its alpha is the collapse
+                // progress, so with the default distance of 80 dp it is 0.5 at 40 dp of scroll, and
+                // at 0 the temperature is invisible.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Text
@@ -83,18 +123,22 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .graphicsLayer {
-                            // Fades the temperature in during the first 80dp of scrolling
-                            alpha =
-                                if (scrollState.value < 80.dp.toPx()) 1f / 80.dp.toPx() * scrollState.value else 1f
+                            // Fades the temperature in over the collapse distance
+                            alpha = iconCollapse.progress(scrollState.value, this)
                         },
                     color = Color.Unspecified,
                     fontSize = 21.dp.dpToSp(),
                     fontWeight = FontWeight.Normal
                 )
 
-                // Reserves a fixed 50 by 55 dp slot at the end of the bar, below where the
-                // shrunken icon sits.
-                Box(modifier = Modifier.size(50.dp, 55.dp))
+                // Reserves a slot at the end of the bar, below where the shrunken icon sits. It
+                // follows the collapsed size and is 50 by 55 dp for the default of 60 dp.
+                Box(
+                    modifier = Modifier.size(
+                        width = iconCollapse.collapsedSize * 5 / 6,
+                        height = iconCollapse.collapsedSize * 11 / 12
+                    )
+                )
             }
 
             // Content is placed below the bar in the column. Its scrolling must update
@@ -111,7 +155,7 @@
             visible = weatherData !is Resource.Loading,
             enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 600)),
         ) {
-            // size(180.dp) comes after graphicsLayer, so the icon always takes 180 dp in layout.
+            // size comes after graphicsLayer, so the icon always takes its expanded size in layout.
             // Only the drawing is scaled.
             WeatherLayerImage(
                 key = symbol,
@@ -120,19 +164,20 @@
                 modifier = Modifier
                     .padding(vertical = 3.dp)
                     .graphicsLayer {
-                        // Shrinks the icon from 180 to 60 towards the top end while scrolling
+                        // Shrinks the icon from its expanded to its collapsed size towards the top
+                        // end while scrolling
                         val factor =
-                            if (scrollState.value < 80.dp.toPx()) 1f - (180f - 60f) / 180f / 80.dp.toPx() * scrollState.value else (60f / 180f)
-                        // The factor goes from 1 at no scroll down to 1/3 at 80 dp. For example,
-                        // at 40 dp it is 1 − (2/3 × 0.5) = 2/3, which draws the icon at 120 dp.
-                        // From 80 dp on it stays at 60 dp.
+                            iconCollapse.scaleAt(iconCollapse.progress(scrollState.value, this))
+                        // With the default values the factor goes from 1 at no scroll down to 1/3
+                        // at 80 dp. For example, at 40 dp it is 1 − (2/3 × 0.5) = 2/3, which draws
+                        // the icon at 120 dp. From 80 dp on it stays at 60 dp.
                         scaleX = factor
                         scaleY = factor
                         // With the transform origin at the top-right corner, the icon shrinks
                         // towards the corner where it is aligned instead of towards its center.
                         transformOrigin = TransformOrigin(1f, 0f)
                     }
-                    .size(180.dp)
+                    .size(iconCollapse.expandedSize)
             )
         }
     }
